If the list is reloaded after a question is asked while a "load more" request is still in flight, the late answer is applied to the freshly reloaded list. It removes a real question as if it were the loading placeholder and appends rows belonging to the old paging position. If that late request fails, it moves the paging start below zero, so the next scroll fetches the first page again and shows duplicates. Answers to batches requested before a reload should be ignored, so the reloaded list and its paging stay consistent.

Paging here runs on shared state: `questionList`, `current` and `returnedRows`, plus the null placeholder row. The load-more listener appends the placeholder and advances `current` by `offset` before it asks for the next batch. When the answer arrives, the callback assumes the list is exactly as it left it. It removes the entry at `size() - 1` as the placeholder, appends the batch, and on failure subtracts `offset` from `current`.

The reload in `onActivityResult` breaks that assumption. Its successful response sets `current` to 0, sets `returnedRows`, clears `questionList`, adds the fresh first batch, notifies, and calls `setLoaded`. Nothing tells a load-more request that is still in flight that this happened. So when its answer lands, it works on a list it no longer owns.

Take a concrete run. The first load returns 6 rows and `current` is 0. The user scrolls, so the placeholder goes in at index 6, `current` becomes 6, and the request for start 6 goes out. Meanwhile the user asks a question and comes back with RESULT_OK. The reload answers with 6 rows, the list is cleared and refilled with those 6, and `current` is 0.

Now the old start-6 answer arrives with 6 rows. The present code removes index 5, which is the sixth fresh question, not a placeholder. It appends the 6 old rows, giving 11, and notifies. `current` stays 0, so the next scroll asks for start 6 again and appends rows the user already sees.

If the old request fails instead, the failure path runs `current -= offset` on the freshly reset value. That gives -6, so the next load-more sends start 0 and refetches the first page on top of itself. The same happens with an unsuccessful response, whose branch runs the same step-back.

The fix I want is to let each load-more callback know whether the list it was asked for still exists. I will keep a counter, `listVersion`, that the reload bumps in its successful response. I bump it at the same moment it clears the list and resets `current`. The load-more listener captures the counter in a final local, `requestVersion`, right before it enqueues. Both `onResponse` and `onFailure` of that request then return at once if the counter has moved.

Returning early is safe because the reload's `clear()` has already taken the placeholder out of the list. There is nothing left for the stale callback to remove. `current` and `returnedRows` already hold the reload's values, and the reload has already called `setLoaded`, so the adapter can fire load-more again. In the run above, the late start-6 answer, whether success, failure or unsuccessful, leaves the list at 6 fresh rows and `current` at 0. The next scroll asks for start 6 against the new list.

I bump the counter when the reload's answer is applied, not when the reload request is sent, and the timing matters. Suppose it were bumped at request time and a load-more answer arrived before the reload's answer. That answer would be dropped while its placeholder was still in the list, and the placeholder would stay until the reload landed, or forever if the reload failed. With the bump on apply, every answer that arrives before the refill is handled as today. Only answers that would land on the refilled list are dropped.

A load-more fired between the reload request and its answer is still requested under the old version. If its answer comes first, it is applied normally and then wiped by the refill. If it comes after, it is dropped. A failed reload never bumps the counter, so paging carries on exactly as now.

I considered cancelling the in-flight call from the reload instead. Retrofit's `cancel` would report the cancelled call through `onFailure`, which would show the error toast and still run `current -= offset`. So the callbacks would need to tell the two cases apart anyway. The version check does that directly and needs no reference to the call.

The stale check sits before the unsuccessful-response toast as well. A batch that belongs to a list no longer on screen should not warn the user about a connection problem. Answers under the current version keep every toast, log, removal and step-back they have today.

Two reloads answering back to back each bump the counter and each refill from start 0, so the result is the same either way. The adapter-null branch of the reload also bumps, which does no harm. I also correct the comments this makes incomplete: the class header, which lists what the callbacks share, and the reload and step-back comments. A test should drive a load-more, then a successful reload, then deliver the old batch's success and its failure. It should assert the list size equals the reload's batch, that no fresh row was removed, and that the next load-more sends start `offset` rather than 0 or a repeat.

@@ -3,8 +3,10 @@
  * rows, asking for the next batch whenever the adapter's load-more listener fires. The list from
  * the first batch becomes the adapter's backing list. Every later batch, placeholder row and
  * reload then changes that same list in place and notifies the adapter. The callbacks share
- * current and returnedRows: current is the start sent with each request, and returnedRows, the
- * size of the newest batch, stops load-more once a batch comes back empty. Asking a question opens
+ * current, returnedRows and listVersion: current is the start sent with each request,
+ * returnedRows, the size of the newest batch, stops load-more once a batch comes back empty, and
+ * listVersion, bumped by every applied reload, lets a load-more answer that was asked for before
+ * the reload be dropped instead of changing the refilled list. Asking a question opens
  * QuestionPageActivity, and a RESULT_OK return reloads the list from the first row.
  */
 package com.selreno.ehsanhasin.school.activities.book.section.pages.controller;
@@ -63,6 +65,12 @@
      * current moves.
      */
     private int offset = 6;
+    /**
+     * Counts the reloads applied to questionList. A load-more request remembers the value it was
+     * sent under, and its answer is ignored if a reload has refilled the list since, because the
+     * placeholder it would remove and the start it would step back no longer exist.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +125,18 @@
                             adapter.notifyItemInserted(questionList.size() - 1);
 
                             // current is advanced before the call; a failed call steps it back,
-                            // so the next load-more asks for the same batch again.
+                            // so the next load-more asks for the same batch again, unless a
+                            // reload has reset current in the meantime.
+                            final int requestVersion = listVersion;
                             questionApi.getQuestions(pageId, current = current + offset, offset).enqueue(new Callback<List<Question>>() {
                                 @Override
                                 public void onResponse(Call<List<Question>> call, Response<List<Question>> response) {
+                                    // A reload has refilled the list since this batch was asked
+                                    // for: its clear() already took the placeholder away, and the
+                                    // batch belongs to the old paging, so nothing is changed.
+                                    if (requestVersion != listVersion) {
+                                        return;
+                                    }
                                     if (!response.isSuccessful()){
                                         Toasty.warning(getApplicationContext(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
                                         Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
@@ -151,6 +167,11 @@
 
                                 @Override
                                 public void onFailure(Call<List<Question>> call, Throwable t) {
+                                    // After a reload, removing the last row would drop a real
+                                    // question and stepping back would send current below 0.
+                                    if (requestVersion != listVersion) {
+                                        return;
+                                    }
                                     Toasty.error(getApplicationContext(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
                                     Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) +  t.getMessage());
                                     questionList.remove(questionList.size() - 1);
@@ -207,7 +228,8 @@
         if (requestCode == 75){
             if (resultCode == Activity.RESULT_OK){
                 // Reloads the first batch into the list the adapter and its load-more listener
-                // already use, and pages on from there.
+                // already use, and pages on from there. A load-more still in flight when the
+                // reload is applied is ignored once it answers.
                 questionApi.getQuestions(pageId, 0, offset).enqueue(new Callback<List<Question>>() {
                     @Override
                     public void onResponse(Call<List<Question>> call, Response<List<Question>> response) {
@@ -218,6 +240,10 @@
                         }
 
                         List<Question> list = response.body();
+                        // Bumped where the list is refilled, not when the reload is sent, so a
+                        // load-more answer arriving before this point still removes its own
+                        // placeholder; any answer arriving after it is dropped.
+                        listVersion++;
                         // Resetting current to 0 makes the next load-more after a reload send
                         // offset as its start, which follows the batch just loaded.
                         current = 0;
